The screenshot flow spells out the same few endings by hand again and again. Every step that waits for a page repeats the same overlay check to choose between a failure or success runnable and the plain cleanup runnable, both when posting it and when cancelling it. The "hide the dot and log an error" and "release and hide the dot" pairs are copied into several handlers, and the orientation test is written out twice. That makes it easy for a future change to fix one copy and miss another. The flow should read in one place for each of these, with identical behaviour.

The class drives one screenshot at a time. Several steps don't finish the capture themselves. They leave a delayed runnable on the main handler as a fallback, and an EventBus event cancels it if the expected page shows up in time. saveCapture posts saveAndShowRunnable, and startCapture posts errorDialogRunnable after launching the request activity. When overlays are not allowed, both post cleanupRunnable instead. handleCapPageShowEvent and handleCapReqStartEvent then remove whichever one was posted.

Each of those four sites writes out the same five-line if/else on DeviceFlags.canShowOverlay(), with a literal 200L in each posting branch. The decision about which runnable stands in for a step lives in four copies. The post and the remove for the same step must agree, or the fallback fires even though the page appeared. Nothing in the code ties the two halves together except that they happen to be written identically.

The ways a capture stops are duplicated in the same way. failCapture releases resources, hides the dot and logs a code. In onBitmapReady, the null-bitmap branch and the catch branch each inline hideDot followed by logScreenshotError, and so does the null-consent branch of handleCapReqEvent. saveCapture's rotation-mismatch path and cancelProcessing both inline releaseResources followed by hideDot, without a log. So there are three distinct endings: fail and release, report without releasing, and abort without logging. Only the first has a name.

I want each of these shapes to have exactly one home. For the fallbacks, I will add one private method that picks the runnable: the overlay runnable when DeviceFlags.canShowOverlay() is true, cleanupRunnable otherwise. Two thin wrappers sit on top of it, one that posts after a named delay constant and one that removes. The four call sites shrink to a single line each, naming only the runnable used when overlays are allowed. Posting and cancelling for the same step then go through the same selection. That is the invariant that matters here.

I considered a single method taking a boolean for post versus remove. Two wrappers read better at the call sites, and they keep the postDelayed and removeCallbacks calls obvious. Passing both runnables from each caller would be another option, but every site uses cleanupRunnable as the non-overlay choice. Hard-coding it in the selector removes a parameter that never varies.

The delay becomes a private constant of 200 milliseconds. Both posting sites use it, so the value appears once. ImageListener has its own 200L for the frame delay. That is a different wait that only happens to share the number, so I leave it alone rather than coupling them. The comments in saveCapture and startCapture that mention 200 ms stay true, since the constant carries the same value.

For the endings I will add two small helpers next to failCapture. reportFailure hides the dot and logs a code, and releases nothing. onBitmapReady uses it in both of its branches and handleCapReqEvent uses it for code 9. abortCapture releases resources and hides the dot without logging. saveCapture's rotation check and cancelProcessing use it. failCapture itself becomes releaseResources followed by reportFailure.

Order matters for the reader, so I keep it exact. failCapture still releases first, then hides the dot, then logs. onBitmapReady's null-bitmap branch still hides and logs, and then the existing releaseResources call after the if/else runs as before. The catch branch still only hides and logs.

I deliberately do not fold the null-bitmap case into failCapture. That would move the release ahead of the hide, and the catch path must not release at all, because releaseResources may itself be what threw. Keeping reportFailure separate from failCapture preserves that distinction instead of blurring it.

The orientation test in getCaptureWidth and getCaptureHeight is the same configuration lookup compared against ORIENTATION_LANDSCAPE, written twice. A private isLandscape lets each getter become one conditional return. On a 1080x2340 screen the values are unchanged. In landscape the width is longSide 2340 and the height is shortSide 1080. In portrait the width is 1080 and the height is 2340.

Tracing two examples under the new lines helps. First, take saveCapture with action 1 on a device that allows overlays. Today it starts CapSaveActivity, logs cap_success_save, takes the canShowOverlay branch, and posts saveAndShowRunnable after 200L. Afterwards the selector returns saveAndShowRunnable and it is posted after the 200 ms constant. When CapPageShowEvent arrives, the removal asks the same selector and gets saveAndShowRunnable again. If overlays are off, both sides resolve to cleanupRunnable, exactly as in the else branches today.

Second, take a crop that yields a null bitmap. Today onBitmapReady posts BitmapReadyEvent, stores null in lastCapture, hides the dot, logs 7 and releases. With reportFailure the calls and their order are the same. A rotation mismatch in saveCapture still releases, hides the dot, returns early and logs nothing.

A few edge cases remain. The selector re-reads canShowOverlay at removal time, which is what the existing removal branches do. If the overlay permission flips between post and remove, the mismatch is the same as today; this refactor neither fixes nor worsens it. cleanupRunnable is an instance field declared below the new helpers, but the helpers read it only when called, after construction, so its place in the file is irrelevant. handleCapPageShowEvent runs on the posting thread rather than MAIN, and it still just calls removeCallbacks, which is safe from any thread.

Nothing public changes. startCapture, startCaptureDefault, the runnables, processing, mainHandler and the event handlers keep their names and signatures. SendActionRunnable, TouchDotController and ImageListener use them as before, and all the new members are private. A test should pin the pairing: with overlays allowed, saveCapture followed by CapPageShowEvent should leave no pending saveAndShowRunnable, and the same holds for cleanupRunnable with overlays denied. It should also check that each failure path logs the same code as today (7, 8, 9 and the failCapture codes), that the rotation-mismatch and cancel paths log none, and that the capture size per orientation is unchanged.

@@ -101,6 +101,12 @@
      */
     public volatile boolean processing;
 
+    /**
+     * How long a fallback runnable waits on the main thread for the expected page to report
+     * itself before it runs.
+     */
+    private static final long FALLBACK_DELAY_MS = 200L;
+
 
     /**
      * The holder class creates the singleton on first access to INSTANCE, so the constructor's
@@ -145,14 +151,12 @@
             if (bitmap != null) {
                 saveCapture(b);
             } else {
-                TouchDotController.getInstance().hideDot();
-                GuideHelper.logScreenshotError(7);
+                reportFailure(7);
             }
             releaseResources();
         } catch (Throwable t) {
             MediaSessionCompat.logError("buildBitmap failed", t);
-            TouchDotController.getInstance().hideDot();
-            GuideHelper.logScreenshotError(8);
+            reportFailure(8);
         }
     }
 
@@ -218,8 +222,7 @@
 
     public final void saveCapture(final Bundle b) {
         if (rotation != ScreenUtils.getDisplayRotation(getContext())) {
-            releaseResources();
-            TouchDotController.getInstance().hideDot();
+            abortCapture();
             return;
         }
         // The action comes from the bundle if one was passed, otherwise from the saved setting;
@@ -242,11 +245,7 @@
         // The posted runnable is a fallback. handleCapPageShowEvent removes it when a capture page
         // reports it is showing, so the bitmap is saved directly only if no page appears within
         // 200 ms.
-        if (DeviceFlags.canShowOverlay()) {
-            mainHandler.postDelayed(saveAndShowRunnable, 200L);
-        } else {
-            mainHandler.postDelayed(cleanupRunnable, 200L);
-        }
+        postFallback(saveAndShowRunnable);
 
         // The screenshot counter is bumped for every capture that reaches this point, whatever the
         // action.
@@ -280,11 +279,7 @@
         // 200 ms.
         if (MediaSessionCompat.captureConsent == null) {
             CapReqActivity.start(getContext(), bundle);
-            if (DeviceFlags.canShowOverlay()) {
-                mainHandler.postDelayed(errorDialogRunnable, 200L);
-            } else {
-                mainHandler.postDelayed(cleanupRunnable, 200L);
-            }
+            postFallback(errorDialogRunnable);
         } else if (ScreenRecordManager.SingletonHolder.INSTANCE.isActive()) {
             // A recording holds its projection and the projection's foreground service.
             startProjection(bundle);
@@ -299,19 +294,15 @@
      * In landscape the long side is the width; a 1080x2340 screen gives 2340 wide by 1080 high.
      */
     public final int getCaptureWidth() {
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return longSide;
-        } else {
-            return shortSide;
-        }
+        return isLandscape() ? longSide : shortSide;
     }
 
     public final int getCaptureHeight() {
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return shortSide;
-        } else {
-            return longSide;
-        }
+        return isLandscape() ? shortSide : longSide;
+    }
+
+    private boolean isLandscape() {
+        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -400,8 +391,7 @@
         if (cropper != null) {
             if (cropper.isAlive()) {
                 cropper.cancelled = true;
-                releaseResources();
-                TouchDotController.getInstance().hideDot();
+                abortCapture();
             }
             cropper = null;
         }
@@ -413,8 +403,45 @@
      */
     private void failCapture(int errorCode) {
         releaseResources();
+        reportFailure(errorCode);
+    }
+
+    /**
+     * Ends a capture without logging an error: frees the reader, display and projection and
+     * hides the dot, for captures that are cancelled or outdated rather than failed.
+     */
+    private void abortCapture() {
+        releaseResources();
+        TouchDotController.getInstance().hideDot();
+    }
+
+    /**
+     * Hides the dot and logs the error code while leaving the capture resources alone, for
+     * callers that release them separately or have nothing to release.
+     */
+    private void reportFailure(int errorCode) {
         TouchDotController.getInstance().hideDot();
         GuideHelper.logScreenshotError(errorCode);
+    }
+
+    /**
+     * Schedules the fallback for a step that waits for a page to appear. The given runnable is
+     * used when overlays can be shown, otherwise cleanupRunnable, which only hides the dot.
+     */
+    private void postFallback(Runnable overlayFallback) {
+        mainHandler.postDelayed(pickFallback(overlayFallback), FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Cancels the fallback scheduled by postFallback for the same runnable, using the same overlay
+     * check so the removed runnable matches the posted one.
+     */
+    private void removeFallback(Runnable overlayFallback) {
+        mainHandler.removeCallbacks(pickFallback(overlayFallback));
+    }
+
+    private Runnable pickFallback(Runnable overlayFallback) {
+        return DeviceFlags.canShowOverlay() ? overlayFallback : cleanupRunnable;
     }
 
     /**
@@ -451,11 +478,7 @@
      */
     @Subscribe
     public void handleCapPageShowEvent(CapPageShowEvent event) {
-        if (DeviceFlags.canShowOverlay()) {
-            mainHandler.removeCallbacks(saveAndShowRunnable);
-        } else {
-            mainHandler.removeCallbacks(cleanupRunnable);
-        }
+        removeFallback(saveAndShowRunnable);
     }
 
     /**
@@ -469,8 +492,7 @@
             if (MediaSessionCompat.captureConsent != null) {
                 startProjection(event.extras);
             } else {
-                TouchDotController.getInstance().hideDot();
-                GuideHelper.logScreenshotError(9);
+                reportFailure(9);
             }
         }
     }
@@ -481,11 +503,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleCapReqStartEvent(CapReqStartEvent event) {
-        if (DeviceFlags.canShowOverlay()) {
-            mainHandler.removeCallbacks(errorDialogRunnable);
-        } else {
-            mainHandler.removeCallbacks(cleanupRunnable);
-        }
+        removeFallback(errorDialogRunnable);
     }
 
     /**
